The generated tone only comes out right for the default stereo setup, and even then the track is sized wrongly. The reported buffer size counts the channels twice, so the static track reserves about double the memory it is given. The sine phase advances per interleaved sample rather than per frame, so a mono generator plays half the requested pitch and stereo channels are slightly out of phase. The track is always declared stereo whatever channel count was passed in. The tone should match the requested frequency for mono and stereo alike, and other channel counts should be rejected clearly.

Right now genAudioTrack builds the track in three steps. It fills an interleaved short[] of length channel * SAMPLES, works out a byte size, and then constructs a MODE_STATIC AudioTrack. SAMPLES is a frame count: duration times SECONDS_PER_MINUTE times sampleRate. The marker position later uses it as frames too, and that part is correct. The other three steps do not treat frames and interleaved samples consistently.

The first problem is the byte size. buffer.length already includes the channel factor, but bufferSizeInBytes multiplies by channel a second time and then by bitrate / 8. With the defaults of 44100 Hz, stereo and 16 bits, and 60 seconds, SAMPLES is 2,646,000 and buffer.length is 5,292,000 shorts. The current formula gives 5,292,000 * 2 * 16 / 8 = 21,168,000 bytes. The data written is only 10,584,000 bytes. The static track is therefore told it holds twice what it actually receives. That wastes a large block of shared memory and leaves half the static buffer unfilled after the single write.

The second problem is the phase. The loop calls generateSignal(i, π·f/sr) with i being the interleaved sample index, so the phase step depends on the channel count. In stereo the left samples sit at even i, which gives sin(2π·f·n/sr) for frame n. That is the right pitch, but only by accident. The right sample of the same frame is half a step further along. For 440 Hz at 44100 Hz the offset is π·440/44100 radians, so the two channels of one frame are not the same tone. In mono, buffer[n] = sin(π·f·n/sr), which is exactly half the requested frequency, so a 440 Hz request plays at 220 Hz.

The third problem is that the constructor accepts _channel, but the track is always created with AudioFormat.CHANNEL_OUT_STEREO. A mono buffer would be read as stereo frames, which halves its duration and interleaves consecutive samples into left and right. A four-channel buffer would be misread in the same way.

I want to generate one value per frame with a true 2π phase step and copy it into every channel slot of that frame. I will keep generateSignal exactly as it is: it still returns amplification * sin(i * step). Only what the caller passes changes: a frame index and 2·π·f/sr. I rename the parameter to describe that, and because parameter names are not part of the Java signature, any subclass that overrides it keeps compiling. I also considered keeping the interleaved loop and dividing i by channel. That would still evaluate sin once per sample for identical values and would hide the frame/sample distinction the bug came from. The nested loop states it directly and computes the sine once per frame. After the change, stereo and mono at 440 Hz both give sample value sin(2π·440·n/44100) for frame n, and in stereo the left and right samples of a frame are equal.

For the size, the data really is 16-bit: the buffer is short[] and the encoding is fixed at ENCODING_PCM_16BIT. So the honest byte count is buffer.length * (Short.SIZE / 8). That is 10,584,000 for the example above, exactly what write delivers. I deliberately stop deriving the size from the bitrate field here. Using bitrate would let a non-16 value describe a buffer that the short array and the fixed encoding cannot hold. The field itself stays, as does its assignment in both constructors.

For the channel layout I add a small private helper. It maps 1 to CHANNEL_OUT_MONO and 2 to CHANNEL_OUT_STEREO, and throws IllegalStateException for anything else, because those are the only layouts this interleaving produces sensibly. I call it at the start of genAudioTrack, before the large array is allocated, so a bad count fails immediately and does not first build a buffer of several megabytes. As today, a failure inside run leaves audioTrack null. HomeFragment uses the three-argument constructor with the Contants defaults, so its path is unchanged as long as Contants.CHANNEL is 1 or 2, which it probably is.

A few things stay as they are. The marker at SAMPLES frames is unchanged and still falls at the end of the written frames, one past the last frame index. The period calculation and its comment are untouched. The amplification cast comment remains true because each value is still amplification times a sine times Short.MAX_VALUE. The example comment about SAMPLES and buffer length also still holds. I only add a clarification that SAMPLES counts frames. I leave int overflow of channel * SAMPLES for very long durations alone, since it is a separate concern.

A test should construct the generator with channel 1 and check that the samples at frames 0 and 1 equal (short)(amplification · Short.MAX_VALUE · sin(k·2π·f/sr)) for k = 0 and 1. With channel 2, it should check that buffer[2n] equals buffer[2n+1] for several n. It should check that the size handed to the track is buffer.length * 2 bytes, and that a channel count of 3 throws before any track is created.

@@ -49,22 +49,34 @@
 
 	void genAudioTrack() {
 		Logger.e("AudioTrack", "start GenAudioTrack");
+		// Resolve the channel layout first so an unsupported count fails before the large buffer
+		// is allocated.
+		int channelMask = channelMask();
 		
+		// SAMPLES counts frames, not interleaved samples.
 		// For example, if duration times SECONDS_PER_MINUTE were 60 at 44100 Hz, SAMPLES would be
 		// 2,646,000, and the buffer would be channel times that.
 		int SAMPLES = Contants.DEFAULT_SONG_DURATION * Contants.SECONDS_PER_MINUTE * this.sampleRate;
 		short[] buffer = new short[channel * SAMPLES];
-		double tansoDivideSampleRatePI = Math.PI * this.tanso / this.sampleRate;
-		for (int i = 0; i < buffer.length; i++) {
-			double signal = generateSignal(i, tansoDivideSampleRatePI);
+		// The phase advances by 2 * PI * f / sampleRate per frame, independent of the channel
+		// count.
+		double phaseStepPerFrame = 2 * Math.PI * this.tanso / this.sampleRate;
+		for (int frame = 0; frame < SAMPLES; frame++) {
+			double signal = generateSignal(frame, phaseStepPerFrame);
 			// amplification is below 1, so the scaled value stays inside the short range and the
 			// cast cannot wrap.
-			buffer[i] = (short) ((signal * Short.MAX_VALUE));
+			short value = (short) ((signal * Short.MAX_VALUE));
+			// Every channel of a frame carries the same sample, so the channels stay in phase.
+			int offset = frame * channel;
+			for (int c = 0; c < channel; c++) {
+				buffer[offset + c] = value;
+			}
 		}
 
-		int bufferSizeInBytes = buffer.length * channel * bitrate / 8;
+		// buffer.length already includes the channels; each element is one 16-bit sample.
+		int bufferSizeInBytes = buffer.length * (Short.SIZE / 8);
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-				AudioFormat.CHANNEL_OUT_STEREO,
+				channelMask,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes,
 				AudioTrack.MODE_STATIC);
 		// A MODE_STATIC track must receive its data before play, so the whole buffer is written
@@ -79,7 +91,18 @@
 		Logger.e("AudioTrack", "End GenAudioTrack");
 	}
 
-	public double generateSignal(int i, double tansoDivideSampleRatePI) {
-		return amplification * Math.sin(i * tansoDivideSampleRatePI);
+	public double generateSignal(int i, double phaseStepPerFrame) {
+		return amplification * Math.sin(i * phaseStepPerFrame);
+	}
+
+	private int channelMask() {
+		switch (channel) {
+		case 1:
+			return AudioFormat.CHANNEL_OUT_MONO;
+		case 2:
+			return AudioFormat.CHANNEL_OUT_STEREO;
+		default:
+			throw new IllegalStateException("Unsupported channel count: " + channel);
+		}
 	}
 }
